The floating ball settings screen has no way to put the transparency and size sliders back to their starting values. Once a slider has been moved, the user has to drag it back by hand, and hitting the exact original number with a drag is fiddly. A long press on the alpha or size value label should restore that slider's default value. The floating ball should update just as it does after a normal drag, and the phone should give a short vibration so the user knows the press worked.

Right now the two sliders are wired through their OnSeekBarChangeListener implementations. On every progress change, the alpha listener writes the formatted value into tvAlphaValue and stores the progress under "FloatingBallActivity_progress". It also posts a one-entry HashMap under that same key on EventBus. The size listener does the same with tvSizeValue and "FloatingBallActivity_size", except its label shows the bare number. Neither listener looks at fromUser, so any progress change saves and posts, including one made from code.

The defaults exist only as fallback arguments in refreshUi. It reads the alpha with getInt(..., 100) and the size with getInt(..., 25). Once the user moves a slider, the stored value replaces the fallback for good. The screen offers no way back to 100 or 25 except dragging. On a small slider that probably takes several tries to land on the exact number. The two value labels are plain text and nothing listens to them, so they are a natural place to put this without touching the layout.

I will attach long-click listeners to binding.tvAlphaValue and binding.tvSizeValue. Each one moves its slider back to the default by calling setProgress on binding.seekAlpha or binding.seekSize. The main reason to go through setProgress is that the existing listener then does the saving, the label update and the EventBus post for me. That listener already ignores fromUser, so a programmatic change is handled exactly like a drag. refreshUi already relies on the same path for its own setProgress calls. A reset therefore lands in the same state as a first launch, where nothing is stored and refreshUi pushes 100 and 25 into the sliders.

I considered restoring the defaults by clearing the stored keys instead. This screen only ever writes to storage through MMKVStorageUtils.put with an int, and clearing a key would still leave the slider, the label and the service out of step until the next refresh. Going through the slider keeps one code path for "the alpha changed" and one for "the size changed". The floating ball gets the same HashMap event it already understands, and nothing new has to be agreed with the service.

I also considered long-pressing the seek bars themselves. A long press on a seek bar competes with the start of a drag, so a user who rests a finger before sliding could reset the value by accident. The labels have no other gesture, so a long press there is unambiguous. A separate reset button would need a new view in the layout, which is more than this screen needs.

The defaults now appear in two places, the refreshUi fallbacks and the reset. To keep them from drifting apart I will pull them into two private static final ints, DEFAULT_ALPHA and DEFAULT_SIZE, next to the pendingServiceStart field. refreshUi will read getInt("FloatingBallActivity_progress", DEFAULT_ALPHA) and getInt("FloatingBallActivity_size", DEFAULT_SIZE). The values stay 100 and 25, so what refreshUi shows on a fresh install does not change.

I am leaving the key strings as literals. They are a stored format and a contract with whoever listens for the HashMap events, probably the service. Turning them into constants would touch many more lines and would add nothing to this feature.

Two comments in the listeners mention the literal defaults. The alpha comment says refreshUi falls back to 100, and the size comment says the stored default is 25. Both are still true in value, but they should now point at the constants so the next person changes the default in one place. I will reword them to name DEFAULT_ALPHA and DEFAULT_SIZE. I will also note in the listener area that a long press on the value label resets that slider through this same listener.

For feedback I will call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed label. It is a platform API and needs no string resource. A toast would need new text, and the layout and resources are out of scope here. The vibration, together with the label visibly changing, is enough confirmation. This needs one new import, android.view.HapticFeedbackConstants, placed beside the other android.view import.

I will put the shared logic in a small private helper, resetSlider, that takes the SeekBar, its default and the pressed view. It calls setProgress and gives the haptic feedback, so the two long-click lambdas stay one line each. Each lambda returns true so the long press counts as consumed. Calling setOnLongClickListener also makes the label long-clickable, so nothing else has to be enabled.

One edge case is a slider that already shows its default. SeekBar only calls onProgressChanged when the progress actually changes, so setProgress with the same value does nothing. No save happens and no event is posted. That is correct, because the stored value and the floating ball already agree with what is on screen. Either the listener stored that value earlier, or nothing is stored and the fallback equals the default. The vibration still fires, which is fine as an acknowledgement. Another edge case is a default outside the slider's range, which setProgress would clamp. That probably cannot happen, since refreshUi already pushes these same defaults into the sliders on a fresh install.

Here is an example. Say the stored alpha is 40. The label shows the alpha format with 40, and today a long press on it does nothing. With the change, setProgress(100) triggers onProgressChanged(100, fromUser false). The label becomes the format with 100, put stores 100 under "FloatingBallActivity_progress", and a map holding that key with 100 is posted. The next onResume reads 100 back. Now say the size is already 25. A long press vibrates, setProgress(25) causes no callback, and storage and EventBus are left untouched.

The switch, the gesture rows, the dialog and the subscribers are not involved. Tapping a label does nothing, as before, because only a long-click listener is added. The values refreshUi shows when nothing is stored stay the same.

A test should cover four cases. A long press on tvAlphaValue with a stored 40 leaves 100 stored, posts exactly one HashMap with the alpha key, and returns true. The same for size with a non-default value leaves 25 stored and posts the size key. A long press when the slider already shows its default posts nothing and writes nothing. With no stored values, refreshUi still shows 100 and 25.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -46,6 +47,13 @@
      * service or when any StateEvent arrives.
      */
     private boolean pendingServiceStart;
+
+    /**
+     * Values shown when nothing has been stored yet, and the values a long press on the matching
+     * value label restores.
+     */
+    private static final int DEFAULT_ALPHA = 100;
+    private static final int DEFAULT_SIZE = 25;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FloatingBallActivity.class));
@@ -123,8 +131,9 @@
         binding.seekAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress is used directly as the format argument; refreshUi falls back to 100
-                // when nothing has been stored yet.
+                // progress is used directly as the format argument; refreshUi falls back to
+                // DEFAULT_ALPHA when nothing has been stored yet, and a long press on the label
+                // resets the slider through this listener.
                 binding.tvAlphaValue.setText(getString(R.string.floating_ball_alpha_value_format, progress));
                 // Stored under the same key refreshUi reads, so the value survives when the
                 // activity is recreated.
@@ -151,7 +160,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Unlike alpha, the size label shows the bare number with no format resource. The
-                // stored default is 25.
+                // stored default is DEFAULT_SIZE, which a long press on the label restores.
                 binding.tvSizeValue.setText(String.valueOf(progress));
                 // Saved on every progress change, including programmatic ones, because the
                 // listener does not check fromUser.
@@ -170,6 +179,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
+        });
+
+        // A long press on a value label puts that slider back to its default. The slider
+        // listener then saves and posts the default like any other progress change.
+        binding.tvAlphaValue.setOnLongClickListener(v -> {
+            resetSlider(binding.seekAlpha, DEFAULT_ALPHA, v);
+            return true;
+        });
+        binding.tvSizeValue.setOnLongClickListener(v -> {
+            resetSlider(binding.seekSize, DEFAULT_SIZE, v);
+            return true;
         });
 
         ((View) binding.includeFloatingBallActionRows.tvSingleTitle.getParent()).setOnClickListener(v -> openSelectDialog(
@@ -257,13 +277,13 @@
         // active.
         binding.switchFloating.setChecked(isFloatingBallServiceActive());
 
-        int alpha = MMKVStorageUtils.getInt("FloatingBallActivity_progress", 100);
+        int alpha = MMKVStorageUtils.getInt("FloatingBallActivity_progress", DEFAULT_ALPHA);
         // When the progress changes, setProgress calls onProgressChanged, which saves and posts
         // the same stored value again.
         binding.seekAlpha.setProgress(alpha);
         binding.tvAlphaValue.setText(getString(R.string.floating_ball_alpha_value_format, alpha));
 
-        int size = MMKVStorageUtils.getInt("FloatingBallActivity_size", 25);
+        int size = MMKVStorageUtils.getInt("FloatingBallActivity_size", DEFAULT_SIZE);
         binding.seekSize.setProgress(size);
         binding.tvSizeValue.setText(String.valueOf(size));
 
@@ -291,6 +311,17 @@
         binding.includeFloatingBallActionRows.tvSwipeRightDesc.setText(
                 MMKVStorageUtils.getString("FloatingBallActivity_select6", getString(R.string.floating_ball_swipe_right_action))
         );
+    }
+
+    /**
+     * Moves the slider back to its default. When the progress actually changes, the slider's own
+     * listener updates the label, stores the value and posts it, just as after a drag. When the
+     * slider already shows the default, SeekBar reports no change and nothing is saved or posted.
+     * The pressed view vibrates either way as confirmation.
+     */
+    private void resetSlider(SeekBar seekBar, int defaultValue, View pressedView) {
+        seekBar.setProgress(defaultValue);
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
